When a logon is refused after the user lookup, the login model cannot say why. A missing profile and a deactivated one both end in the same bare UnknownUserException, and a failed lock login leaves no trace in the model. The id looked up comes from the connection and can differ from the one typed, yet it is not available either. Callers should be able to ask the login model why the latest check refused the user and which id it looked up, so that they can give useful guidance. Which users are accepted, and the exceptions thrown, must stay the same.

The check in getActiveVaRUser folds three conditions into one test: the user is null, the user carries the empty user's UID, or the user is not active. All three lead to the same throw of an UnknownUserException built without arguments. Whoever catches it learns that the logon was refused and nothing more. The first two conditions mean there is no usable profile, while the third means the profile is there but switched off. Those call for different help, and the distinction is lost at the moment it is known.

There is a second blind spot. The lookup uses the normalized id of connection 1, not the id typed into the model, as the comment there says. The id is held in a local variable and disappears when the method ends. If the two ids differ, a message built from the typed id would point at the wrong account. Keeping the id that was really looked up costs one field and makes the reason meaningful.

The third way to fail sits in isActiveVaRUser. Once the user is resolved, the lock login runs, and if it throws, the model holds nothing to show that the user was valid and only this later step failed. The controller calls isActiveVaRUser inside a condition, so it probably handles the exceptions itself, but a view that only holds the model has just the success flag to go by.

I considered putting the reason into the exception. UnknownUserException comes from the CORBA package, and its public constructors take nothing or an Any, so there is no natural place for a plain reason. A new exception type would alter what existing catch clauses receive, unless it were a subclass, and it still would not help code that only sees the model. Reusing the existing login status number is tempting, but callers set that value and give it their own meaning, so writing to it from here could overwrite something they rely on. A separate read-only value is safer.

So I add four public int constants, in keeping with the int status already in the class, and two getters: getRefusalReason and getCheckedUserID. The fields behind them have no setters, because only the check itself knows the answer. The combined condition splits into two branches that test in the same order as before: null, then the empty UID, then the active status. Each branch records its reason and throws the same argument-free exception, so exactly the same users are accepted and refused.

Take a typed id of OPUSER01 where connection 1 gives opuser01, and suppose the lookup returns null. Today the caller gets an UnknownUserException and the model still offers only OPUSER01. With the new lines the same exception arrives, getRefusalReason gives REFUSAL_UNKNOWN_USER, which is 1, and getCheckedUserID gives opuser01. If the lookup instead returns a profile with UID 42, different from the empty user's, whose active status is false, today's result is again the identical exception, whereas the new reason is REFUSAL_INACTIVE_USER, which is 2.

For the lock login I set the reason to REFUSAL_LOCK_LOGIN just before the call and put it back to REFUSAL_NONE once the call returns. Any exception from that call therefore leaves the reason standing, whether it is the declared NotLockedException or an unexpected runtime one, and it travels on untouched. A catch and rethrow of NotLockedException would cover only that one type. The constant is worded as a lock login that did not complete, which holds for both cases, and does not claim that someone else holds a lock.

Stale answers are the main edge case. Both values are cleared at the start of getActiveVaRUser, before the connection is touched, so a retry never shows the previous attempt's reason, even if fetching the connection or the user fails with something else. In that last case the reason is REFUSAL_NONE although an exception is on its way, which is right, since the user was not refused. It also means a direct call to getActiveVaRUser replaces an earlier outcome, so the getters describe the latest check, and their comments say so.

I leave the behaviour of resetLogin alone. The controller calls it, and it may well do so after a failed attempt, before the dialog shows anything; clearing the reason there could wipe it just when it is wanted. The next check clears it anyway. Its comment should state that the outcome of the last check survives, because someone could reasonably expect a reset to drop it.

Tests should pin down a null user, the empty user and an inactive user, each with its exception and its reason, plus a lock login that throws, expecting 3 and the same exception instance. A refusal followed by an accepted user should end at REFUSAL_NONE with the new id, and resetLogin after a refusal should keep both values. A fresh model should answer REFUSAL_NONE and null. UserManager and LockManager are reached through static getInstance calls, so how they can be substituted in a test still has to be checked.

@@ -31,6 +31,23 @@
 	 */
 	private int _varLoginWasBad = 0;
     private boolean _changeDBProps = false; // Changed the DS connection in the login dialog
+
+	/** No check has run yet, or the last one did not refuse the user. */
+	public static final int REFUSAL_NONE = 0;
+	/** There is no stored profile for the user id that was looked up. */
+	public static final int REFUSAL_UNKNOWN_USER = 1;
+	/** The stored profile exists, but it is not active. */
+	public static final int REFUSAL_INACTIVE_USER = 2;
+	/** The user is valid, but the lock login did not complete. */
+	public static final int REFUSAL_LOCK_LOGIN = 3;
+	/**
+	 * Why the last check refused the user, one of the REFUSAL_ constants.
+	 */
+	private int mRefusalReason = REFUSAL_NONE;
+	/**
+	 * The user id that the last check looked up, null before the first check.
+	 */
+	private String mCheckedUserID = null;
 /**
  * MLogin constructor.
  * @param pUserID java.lang.String
@@ -46,6 +63,23 @@
     public void setChangeDBPropsOnLogon(boolean changeIt) { _changeDBProps = changeIt; }
     public boolean getChangeDBPropsOnLogon() { return _changeDBProps; }
 /**
+ * Tells why the latest check of the user ended in a refusal.
+ *
+ * @return one of the REFUSAL_ constants, REFUSAL_NONE if the user was not refused.
+ */
+public int getRefusalReason() {
+	return mRefusalReason;
+}
+/**
+ * Gets the user id that the latest check looked up. It comes from the connection and
+ * can differ from the user id entered at logon.
+ *
+ * @return the user id looked up, or null if there was no lookup.
+ */
+public String getCheckedUserID() {
+	return mCheckedUserID;
+}
+/**
  * @return boolean
  */
 public boolean isLoginSuccessful() {
@@ -96,14 +130,23 @@
 /**
  * @return the current VaRUser component that the MLogin model
  * 			wraps up.
- * @throws UnknownUserException If we can't find the user we are logging on
+ * @throws UnknownUserException If we can't find the user we are logging on, or the user is
+ * 			inactive. getRefusalReason() tells which.
  */
 public VaRUser getActiveVaRUser() throws UnknownUserException {
+    // Forget the outcome of an earlier check first, so that it can't be taken for this one.
+    mRefusalReason = REFUSAL_NONE;
+    mCheckedUserID = null;
     // The lookup uses connection 1's normalized id, not the user id typed into this model.
     String username = Connection.getConnection(1).getNormalizedUserId();
+    mCheckedUserID = username;
     VaRUser user = UserManager.getInstance().getUserById(username);
     // Rejects a missing user, one with the empty user's UID, and an inactive user.
-    if( user == null || user.getUID() == VaRUser.getEmptyUser().getUID() || !user.getActiveStatus()) {
+    if( user == null || user.getUID() == VaRUser.getEmptyUser().getUID()) {
+        mRefusalReason = REFUSAL_UNKNOWN_USER;
+        throw new UnknownUserException();
+    } else if( !user.getActiveStatus()) {
+        mRefusalReason = REFUSAL_INACTIVE_USER;
         throw new UnknownUserException();
     } else {
          return user;
@@ -133,7 +176,10 @@
     mVaRLoginUser.setActiveStatus(user.getActiveStatus());
 
     // The lock login and main-process registration happen only after the user is resolved.
+    // The reason is set beforehand, so that it remains if the lock login throws.
+    mRefusalReason = REFUSAL_LOCK_LOGIN;
     LockManager.getInstance().loginUser(user.getUserId(), user.getUID());
+    mRefusalReason = REFUSAL_NONE;
     
     // Register the logged on user with the main process
     CProcess.getMainProcess().setCurrentVaRUser(mVaRLoginUser);
@@ -146,7 +192,8 @@
 protected void init(){
 }
 /**
- * Clears only the success flag; the user details stay as they were.
+ * Clears only the success flag; the user details and the outcome of the last check
+ * (refusal reason and checked user id) stay as they were.
  */
 protected void resetLogin() {
 	mLoginSuccessful = false;
